The send-review web view setting is only a raw template with three %s slots, plus a separate on/off setting. Each screen must fill the slots in the right order and remember the switch. Provide the finished review deeplink for given ids, or nothing while the feature is off.

SEND_REVIEW_WEB_VIEW_DEEPLINK returns the template exactly as it is configured, and its comment says that the default has three %s slots: one in the path, then skuId and deliveryId. SEND_REVIEW_WEB_VIEW_ENABLED is a separate Boolean that falls back to false. Nothing connects the two, so any code that opens the review page has to know the slot order and also check the flag. All three values are plain text, so swapping skuId and deliveryId would still compile and give a well-formed link to the wrong review.

I want one function beside these properties that takes the three ids by name and returns the finished deeplink, or null while the flag is off. A nullable result makes a Kotlin caller handle the disabled case, whereas an empty string could be passed on and opened by mistake. I keep both properties as they are, because other screens probably read them already. The function goes through them, so it picks up the current remote values on each call. The first slot most likely holds the product id, so I name that parameter productId.

Take the ids "123", "456" and "789" with the default template. Today a caller gets the template with its three %s markers intact, whatever the flag says. With the function and the flag on, the path slot becomes 123, skuId becomes 456 and deliveryId becomes 789. With the flag off, which is also the fallback, the same call returns null.

The remote template now has a contract, so its comment should say that the slots must keep this order. Kotlin's format ignores surplus arguments, so a template with fewer slots still works, but a fourth %s would throw. The ids go in verbatim, without URL encoding, which suits plain identifiers. A test should pin down the null result when the flag is off, and the position of three distinct ids when it is on.

@@ -69,7 +69,8 @@
 
     /**
      * The default template has three %s slots: one in the path, then the skuId and deliveryId
-     * query values.
+     * query values. A remote template has to keep that order, because buildSendReviewDeeplink
+     * fills the slots by position.
      */
     @JvmStatic
     val SEND_REVIEW_WEB_VIEW_DEEPLINK: String
@@ -85,6 +86,22 @@
             false
         )
 
+    /**
+     * Fills the slots of SEND_REVIEW_WEB_VIEW_DEEPLINK with the given ids, which are inserted
+     * as they are. Returns null while SEND_REVIEW_WEB_VIEW_ENABLED is off.
+     */
+    @JvmStatic
+    fun buildSendReviewDeeplink(
+        productId: String,
+        skuId: String,
+        deliveryId: String
+    ): String? {
+        if (!SEND_REVIEW_WEB_VIEW_ENABLED) {
+            return null
+        }
+        return SEND_REVIEW_WEB_VIEW_DEEPLINK.format(productId, skuId, deliveryId)
+    }
+
     val concatenateQueriesOnProductCellDeeplinkEnabled: Boolean
         get() = mHomeFeature.getBooleanExtraValue(
             "concatenateQueriesOnProductCellDeeplinkEnabled",
